All services are tied to the base URL the shared manager was first built with, so an API at a second address can only be reached by replacing that manager for everyone. Let callers get a service for a different base URL while keeping the shared client setup and leaving existing services untouched.

The manager builds its Retrofit instance on first use, and from then on getInstance returns that same object whatever baseUrl is passed. getCommonService takes only the service interface and creates the proxy straight from mRetrofit, so every proxy inherits that first address. A caller who needs a second address gets no error from getInstance: the argument is silently ignored. The remaining route, updateRetrofit, swaps the shared instance for everybody, which is far too wide for one service.

I want the address to be a choice made when the service is created. An overload of getCommonService that also takes a baseUrl can call mRetrofit.newBuilder(), change only the base URL, build and create the proxy. Retrofit's newBuilder carries over the call factory, converters and call adapters, so the timeouts, Gson conversion and RxJava 3 types stay the same and the OkHttp client with its connection pool is shared. Keeping a map of managers per URL would also work, but it would change what getInstance means for present callers and give each address its own client. BaseModel calls getInstance(apiUrl, interceptor) and then getCommonService(TokenServer.class); both keep their present behaviour.

Suppose the shared base path is "/api/" and an endpoint is declared as "list". Today, asking getInstance for a base ending in "/files/" still yields a service that requests "/api/list". With the new overload and that second base, the request goes to "/files/list", while services from the one-argument method still go to "/api/list".

Because the client is shared, any custom interceptor also runs on requests to the other address, so the Javadoc has to say so. A malformed URL, or one whose path does not end in a slash, is rejected by Retrofit with IllegalArgumentException, which I leave to reach the caller. Each call builds a small Retrofit object, so callers should hold on to the proxy. A test should pin down both resolved URLs, and that creating the second service leaves the first one's address alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single Retrofit instance, built on OkHttp with 30-second timeouts, Gson conversion and
- * RxJava 3 call adapters, and creates service proxies from it. Both getInstance overloads build it
+ * RxJava 3 call adapters, and creates service proxies from it. A proxy can also be created for
+ * another base URL through the same client. Both getInstance overloads build the shared instance
  * on first use, and updateRetrofit always replaces it. An optional interceptor is added before a
  * body-level logging interceptor. Because of that order, the log shows each request after the
  * custom interceptor has changed it. init only stores the application Context in mContext.
@@ -82,7 +83,7 @@
             synchronized (RetrofitManager.class) {
                 if (retrofitManager == null) {
                     // After the first creation, later calls return the existing instance whatever
-                    // baseUrl they pass.
+                    // baseUrl they pass. For another address, use getCommonService(service, baseUrl).
                     retrofitManager = new RetrofitManager(baseUrl,null);
                 }
             }
@@ -114,6 +115,20 @@
         // Each call creates a new proxy for the given interface, such as TokenServer, bound to
         // this instance's client and base URL.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Creates a proxy for the given interface that talks to baseUrl instead of this instance's
+     * base URL. The client is shared, so timeouts and interceptors apply to these requests too.
+     * This instance and the proxies created from it are not affected. Keep the returned proxy for
+     * repeated use, since each call builds a new Retrofit.
+     */
+    public <T> T getCommonService(final Class<T> service, String baseUrl) {
+        // newBuilder carries over the client, the converters and the call adapters.
+        Retrofit retrofit = mRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        return retrofit.create(service);
     }
 
     /**
